The payment dialog bindings are written by hand, so nothing checks them against the layout when the SDK is built. If the layout lacks a view that a binding expects, `bind` fails with a bare NullPointerException that does not say which view. If a view has the wrong class, the error names two classes but no id.

Make all three `bind` functions report the id of the offending view by resource name, and for a wrong class also the class found and the one expected. Exception types must stay as they are, and matching layouts must bind as before.

The three `bind` functions fill their constructor arguments from `findViewById` calls, and every one of those calls ends in `!!`. The comment on the dialog class says the file stands in for what view binding would generate. A generator would read the layout and keep the ids and view classes in step with it. Here a person does that, so the first check that the two agree happens when `bind` runs.

When they disagree, the failure says very little. A missing view makes `!!` throw a NullPointerException that carries no id. The dialog's `bind` has seven such lookups, the header's has four and the NFC layout's has one. At best, a stack trace with intact line numbers points to the right argument. Code that view binding generates behaves better in this case, because its exception message contains the resource name of the missing view. This file promises to mirror that code, so the gap belongs to its own job.

A wrong view class is the second form of the same mismatch. The type argument of `findViewById` is inferred from the constructor parameter, so the cast is implicit and its ClassCastException names only the two classes. The dialog expects a LinearLayout for `loadingPanel` and a FrameLayout for `webViewLayout`, and the header expects TextViews for three different ids. A message about a TextView cast therefore does not identify the id.

I want one lookup that all twelve places share: a private, file-level extension on View called `requiredView`, with a reified type parameter. It looks the view up as a plain View, throws a NullPointerException with the id's name if there is none, and throws a ClassCastException with the id and both classes if the type does not fit. Because the parameter is reified, most call sites still take their type from the constructor parameter, and the argument lists keep their shape. Writing an Elvis throw at each lookup would need no helper, but it would repeat the message twelve times and still leave the class mismatch unexplained.

The platform has `requireViewById` on View, which looks like a ready answer. I decide against it because it needs API level 28, throws IllegalArgumentException instead of NullPointerException, and does not put the id's name in the message. Keeping the two current exception types matters more to me than saving a few lines, since a caller that catches one of them today should go on catching it. Only the message text changes.

The two included layouts need a little extra care. The dialog passes `nfcLayout` and `paymentSdkPaymentHeaderInclude` to bindings whose `bind` accepts any View and casts it to LinearLayout first. If I let the type be inferred there, it would be View, and a wrong root would still fail in the nested cast without an id. I therefore state LinearLayout explicitly at those two lookups. The casts of `rootView` itself stay as they are, because the root is handed in rather than looked up by id.

Turning an id into a name can fail too. `getResourceName` throws Resources.NotFoundException when the resource table has no entry for the number, which would happen if an `R` constant did not match the packaged resources. That exception would then hide the very problem being reported, so I catch it and fall back to the id in hex. The name is only computed on the failure path, so a successful bind costs one type check per lookup and no resource query.

Two examples show the difference. If the layout has no `webRenderer`, the present line throws a NullPointerException without the id, while the new one throws the same type with "Missing required view with ID: " followed by the full resource name ending in `id/webRenderer`. If `loadingPanel` is a FrameLayout, the present cast failure mentions FrameLayout and LinearLayout only, and the new message adds the name ending in `id/loadingPanel`. If `loadingText` is a Button, both versions accept it, because Button extends TextView and the safe cast also admits subclasses.

`PaymentDialogFragment` calls `inflate` on the dialog binding with a cloned inflater, a container and false, and that call compiles and behaves as before when the layout matches. A test should bind a matching layout and check that each property holds the view with its id. It should also remove one view, give another the wrong class, and check both the exception type and the id in the message. A wrong class for `nfcLayout` deserves its own case, since that lookup depends on the explicit type argument. The class comment should also say that mismatches only surface in `bind`, so that whoever edits the layout knows where to look.

@@ -1,5 +1,6 @@
 package com.ixleria.sdk.databinding
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,9 @@
 /**
  * Written by hand as view binding would generate it from payment_sdk_payment_dialog.xml, which has
  * no generator without Gradle.
+ *
+ * Nothing compares these classes with the layouts at build time, so a view that is missing or of
+ * another class shows only in bind, which names its id in the exception.
  */
 class PaymentSdkPaymentDialogBinding private constructor(
     val root: FrameLayout,
@@ -37,13 +41,13 @@
 
         fun bind(rootView: View) = PaymentSdkPaymentDialogBinding(
             rootView as FrameLayout,
-            rootView.findViewById(R.id.formLayoutScrollView)!!,
-            rootView.findViewById(R.id.loadingPanel)!!,
-            rootView.findViewById(R.id.loadingText)!!,
-            PaymentSdkNfcLayoutBinding.bind(rootView.findViewById(R.id.nfcLayout)!!),
-            PaymentSdkPaymentHeaderBinding.bind(rootView.findViewById(R.id.paymentSdkPaymentHeaderInclude)!!),
-            rootView.findViewById(R.id.webRenderer)!!,
-            rootView.findViewById(R.id.webViewLayout)!!
+            rootView.requiredView(R.id.formLayoutScrollView),
+            rootView.requiredView(R.id.loadingPanel),
+            rootView.requiredView(R.id.loadingText),
+            PaymentSdkNfcLayoutBinding.bind(rootView.requiredView<LinearLayout>(R.id.nfcLayout)),
+            PaymentSdkPaymentHeaderBinding.bind(rootView.requiredView<LinearLayout>(R.id.paymentSdkPaymentHeaderInclude)),
+            rootView.requiredView(R.id.webRenderer),
+            rootView.requiredView(R.id.webViewLayout)
         )
     }
 }
@@ -58,10 +62,10 @@
     companion object {
         fun bind(rootView: View) = PaymentSdkPaymentHeaderBinding(
             rootView as LinearLayout,
-            rootView.findViewById(R.id.currencyTextView)!!,
-            rootView.findViewById(R.id.orderTextView)!!,
-            rootView.findViewById(R.id.paymentSdkHeaderBackButton)!!,
-            rootView.findViewById(R.id.shopNameView)!!
+            rootView.requiredView(R.id.currencyTextView),
+            rootView.requiredView(R.id.orderTextView),
+            rootView.requiredView(R.id.paymentSdkHeaderBackButton),
+            rootView.requiredView(R.id.shopNameView)
         )
     }
 }
@@ -79,7 +83,27 @@
         fun bind(rootView: View) = PaymentSdkNfcLayoutBinding(
             rootView as LinearLayout,
             rootView,
-            rootView.findViewById(R.id.nfclayouttext)!!
+            rootView.requiredView(R.id.nfclayouttext)
         )
     }
 }
+
+/**
+ * Finds the view with [id] under this root. As in generated bindings, a missing view fails with a
+ * NullPointerException that names the id. A view that is not a [T] fails with a ClassCastException
+ * that names the id and both classes.
+ */
+private inline fun <reified T : View> View.requiredView(id: Int): T {
+    val view = findViewById<View>(id)
+        ?: throw NullPointerException("Missing required view with ID: ${idName(id)}")
+    return view as? T ?: throw ClassCastException(
+        "View with ID ${idName(id)} is ${view.javaClass.name}, expected ${T::class.java.name}"
+    )
+}
+
+/** The resource name of [id], or the number in hex when the resources have no such entry. */
+private fun View.idName(id: Int): String = try {
+    resources.getResourceName(id)
+} catch (e: Resources.NotFoundException) {
+    "0x" + Integer.toHexString(id)
+}
